The project file viewer can step into a folder with a double-click, but it cannot step back out again. It has no back, forward or "up one level" action, so after descending a few levels the user has to find the way back another way. The viewer should remember the folders entered through it. It should offer back, forward and parent-folder navigation that behaves the way a file browser does. It should report the folder it is showing now, and show a short message when a move is impossible. A folder removed by a delete must never be offered as a place to return to.

Today openSelectedFileOrFolder is the only way this base class moves between folders. When exactly one entry is selected and it is a directory, it calls listener.folderDoubleClick with that entry and then clears the holder's selected file through viewerHolder.setSelectedFile(null). Nothing records the move. Once the call returns, the class knows neither which folder it left nor which one it entered. That is why no backward step is possible: there is nothing to step back to. Every subclass that lists files in the holder has the same gap, because the folder change lives here and not in the subclasses.

Navigation belongs in this class for the same reason. DetailComposite and any other viewer reach folders through openSelectedFileOrFolder. The listener is registered on the base class by ViewerHolderComposite through addViewerChangedListener. A history kept here serves every subclass without any of them having to change. I keep an ArrayList of FileWrapper entries, oldest first, and an int index pointing at the folder shown now. The index is -1 while nothing has been entered. That needs a java.util.ArrayList import next to the existing List import.

The holder could also keep the history, since it carries out the requests. I do not do that, because the request that changes folder is issued here. I considered letting folderDoubleClick callers record the move themselves, but that spreads one concern over every listener implementation. Instead the directory branch of openSelectedFileOrFolder delegates to a new public enterFolder method. That method trims the forward part of the history, records the folder and performs the move. The move itself is a private showFolder helper containing exactly the two statements the branch runs today: the folderDoubleClick call and clearing the holder's selected file. The double-click path therefore reaches the listener and the holder in the same order as before. The only new effect is the bookkeeping.

The first folder entered raises a question. The folder the view was showing before that double-click was never entered through this class, so a plain history would start at the double-clicked folder, and back would have nothing to return to. The entry that was double-clicked came from the list currently shown, and getSupFolder is already used in tryToAudit08ListingFile to turn a selected entry into its containing folder. So when the history is empty, enterFolder first records folder.getSupFolder() as the starting point, if it is not null. It then records the folder being entered. This is probably the folder the view was showing, and it is the best evidence this class has.

goBack and goForward move the index and call showFolder on the entry there. They do not pass through enterFolder, because stepping through the history must not truncate it. canGoBack is true when the index is above 0. canGoForward is true when the index is below the last position. Both are public so a toolbar can enable or disable its buttons. When a move is impossible, the action shows a short information message through WorkbenchDialogAssistant.openInfomation. The messages are written as unicode escapes like the existing ones.

goToParentFolder takes getCurrentFolder(). If nothing has been entered yet, it says so. If getSupFolder() on the current folder is null or wraps a null File, it reports that the top folder has been reached. Otherwise it calls enterFolder on the parent, so going up is an ordinary forward move that back can undo. Going up by way of back would be wrong, because the parent need not be the previous history entry.

enterFolder refuses null and non-directory wrappers silently. The directory branch only ever passes directories, so the double-click behaviour is unchanged. The guard matters for public callers and for goToParentFolder, where the parent wrapper might not describe a directory. It also skips appending when the folder equals the current one, comparing the underlying File objects through a small isSameFolder helper. Entering the same folder twice then does not create a back step that goes nowhere. I compare File rather than the wrappers because I do not want to depend on how FileWrapper defines equality.

Deletion is the place where the history can go stale. deleteSelectedFile runs the DeleteAction on getSelectedFiles() and then calls listener.notifyRefresh(). Between the two I now prune the history. Every entry whose File is null or no longer a directory on disk is removed, walking from the end. The index is decremented when the removed position is at or before it. After that pass, adjacent entries that name the same folder are collapsed, because removing a folder between two visits to the same parent would otherwise leave a back step that changes nothing. Finally, if the index fell below 0 while entries remain, it is clamped to 0. Checking the disk instead of the selected list means a cancelled or partly failed delete leaves the history intact. The refresh is still sent last, so the view reloads as before. The comment above the delete call is updated to say the history is pruned first.

Here is an example. The view shows root, the user double-clicks A, then double-clicks A/sub. Under the present lines this causes two folderDoubleClick calls, each followed by clearing the holder's selected file, and nothing else, and there is no way back. Under the new lines the history becomes root, A, A/sub with the index at 2. goBack shows A with the index at 1, and goForward returns to A/sub. If the user goes back to A and then double-clicks B inside A, the forward entry A/sub is dropped. The history becomes root, A, A/B with the index at 2.

Here is a second example. The history is root, A with the index at 0, after stepping back to root. The user deletes folder A from root. The prune pass finds A is no longer a directory and removes it. Position 1 is beyond the index, so the index stays 0 and the history is just root. canGoForward is now false, and goForward shows the message that there is nothing to go forward to, instead of sending the listener into a folder that no longer exists.

One case is less tidy. If the folder currently shown is itself gone after a delete, which is unlikely since the delete works on entries listed inside it, the index moves to the previous entry. getCurrentFolder then reports that entry, although the holder may still display the vanished folder until the refresh. I accept that, because the refresh that follows immediately gives the holder its chance to react.

Comments need mending too. The header says the listener receives folder double-clicks and the refresh after a delete. It now receives every folder change made here: double-click, back, forward and up. The listener field comment says openSelectedFileOrFolder and deleteSelectedFile call it without a null check. enterFolder, goBack, goForward and goToParentFolder do so as well, and the comment must say the listener has to be registered before any of them runs. The header also gains a sentence about the history and its pruning. Callers keep compiling: the overridden abstract methods, getSelectedFiles, refreshFiles and addViewerChangedListener keep their signatures, and getFileViewer users get the same object. One caution remains for the holder. If a folderDoubleClick implementation ever calls enterFolder itself, it would recurse, so that should be checked before wiring buttons in the holder.

A test should pin down several behaviours. It should check that entering a folder from an empty history seeds the containing folder. It should check that back and forward move the index without truncating, that a new entry after back drops the forward entries, and that entering the current folder again adds nothing. It should check that goToParentFolder is undone by goBack. Finally, it should check that pruning after a delete removes missing folders, collapses adjacent duplicates and keeps the index on the same surviving folder.

@@ -3,7 +3,9 @@
  * supply the file list and the current selection, and this class turns that selection into open,
  * audit-open, listing-audit and delete requests. The holder passed to the constructor is both the
  * SWT parent and the object that carries out each request. The listener registered through
- * addViewerChangedListener receives folder double-clicks and the refresh after a delete. Every
+ * addViewerChangedListener receives every folder change made here (double-click, back, forward
+ * and up) and the refresh after a delete. Folders entered through this class are kept in a
+ * back/forward history, and a delete drops the folders that no longer exist from it. Every
  * action reads the subclass selection again at the moment it runs, through getSelectedFiles or
  * getSelectedCount.
  */
@@ -17,6 +19,7 @@
 import com.drametia.workbench.project.model.FileWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -33,8 +36,9 @@
     protected ViewerHolderComposite viewerHolder;
 
     /**
-     * Set only through addViewerChangedListener. openSelectedFileOrFolder and deleteSelectedFile
-     * call it without a null check, so it must be registered before either runs.
+     * Set only through addViewerChangedListener. Every folder change (openSelectedFileOrFolder,
+     * enterFolder, goBack, goForward, goToParentFolder) and deleteSelectedFile call it without a
+     * null check, so it must be registered before any of them runs.
      */
     private IViewerChangedListener listener;
 
@@ -42,9 +46,25 @@
      * Optional text field that setFilename fills with the selected file's name.
      */
     protected Text filenameText;
+
+    /**
+     * Folders entered through this viewer, oldest first. visitedIndex points at the folder shown
+     * now, or is -1 before any folder has been entered here.
+     */
+    private final List<FileWrapper> visitedFolders = new ArrayList<FileWrapper>();
+
+    private int visitedIndex = -1;
 
     public IViewerChangedListener getListener() {
         return listener;
+    }
+
+    /**
+     * 返回当前所在的文件夹
+     * @return the folder shown now, or null when no folder has been entered through this viewer
+     */
+    public FileWrapper getCurrentFolder() {
+        return visitedIndex < 0 ? null : visitedFolders.get(visitedIndex);
     }
 
     public Text getFilenameText() {
@@ -95,13 +115,52 @@
         }
         FileWrapper selectedFile = getSelectedFiles().get(0);
         if (selectedFile.isDirectory()) {
-            listener.folderDoubleClick(selectedFile);
-            // After the listener enters the folder, the old selection no longer points into the
-            // shown list, so the holder's selected file is cleared.
-            viewerHolder.setSelectedFile(null);
+            enterFolder(selectedFile);
         } else {
             tryToOpenSelectedFile(selectedFile);
         }
+    }
+
+    /**
+     * 进入文件夹，并记录到浏览历史
+     * @param folder
+     */
+    public void enterFolder(FileWrapper folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        // The first folder entered was listed inside the folder shown before, so that containing
+        // folder becomes the first history entry and back can return to it.
+        if (visitedIndex < 0) {
+            FileWrapper shownFolder = folder.getSupFolder();
+            if (shownFolder != null && shownFolder.getFile() != null) {
+                visitedFolders.add(shownFolder);
+                visitedIndex = 0;
+            }
+        }
+        // Entering a folder discards the folders that goBack had stepped over.
+        while (visitedFolders.size() > visitedIndex + 1) {
+            visitedFolders.remove(visitedFolders.size() - 1);
+        }
+        FileWrapper current = getCurrentFolder();
+        if (current == null || !isSameFolder(current, folder)) {
+            visitedFolders.add(folder);
+            visitedIndex = visitedFolders.size() - 1;
+        }
+        showFolder(folder);
+    }
+
+    private void showFolder(FileWrapper folder) {
+        listener.folderDoubleClick(folder);
+        // After the listener enters the folder, the old selection no longer points into the
+        // shown list, so the holder's selected file is cleared.
+        viewerHolder.setSelectedFile(null);
+    }
+
+    private boolean isSameFolder(FileWrapper first, FileWrapper second) {
+        File firstFile = first.getFile();
+        File secondFile = second.getFile();
+        return firstFile != null && firstFile.equals(secondFile);
     }
 
     /**
@@ -169,6 +228,56 @@
         viewerHolder.doingAuditOpenFile(folder, 2);
     }
 
+    public boolean canGoBack() {
+        return visitedIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return visitedIndex < visitedFolders.size() - 1;
+    }
+
+    /**
+     * 后退到上一个浏览的文件夹
+     */
+    public void goBack() {
+        if (!canGoBack()) {
+            WorkbenchDialogAssistant.openInfomation("\u6ca1\u6709\u53ef\u540e\u9000\u7684\u6587\u4ef6\u5939\u3002");
+            return;
+        }
+        visitedIndex--;
+        showFolder(visitedFolders.get(visitedIndex));
+    }
+
+    /**
+     * 前进到下一个浏览的文件夹
+     */
+    public void goForward() {
+        if (!canGoForward()) {
+            WorkbenchDialogAssistant.openInfomation("\u6ca1\u6709\u53ef\u524d\u8fdb\u7684\u6587\u4ef6\u5939\u3002");
+            return;
+        }
+        visitedIndex++;
+        showFolder(visitedFolders.get(visitedIndex));
+    }
+
+    /**
+     * 进入上一层文件夹
+     */
+    public void goToParentFolder() {
+        FileWrapper current = getCurrentFolder();
+        if (current == null) {
+            WorkbenchDialogAssistant.openInfomation("\u5c1a\u672a\u8fdb\u5165\u4efb\u4f55\u6587\u4ef6\u5939\u3002");
+            return;
+        }
+        FileWrapper parent = current.getSupFolder();
+        if (parent == null || parent.getFile() == null) {
+            WorkbenchDialogAssistant.openInfomation("\u5df2\u7ecf\u662f\u6700\u4e0a\u5c42\u6587\u4ef6\u5939\u3002");
+            return;
+        }
+        // Going up is a new move, so back returns to the folder that was left.
+        enterFolder(parent);
+    }
+
     protected void setFilename(FileWrapper fileWrapper) {
         // Nothing is updated when no text field was supplied or it has already been disposed.
         if (this.filenameText == null || this.filenameText.isDisposed()) {
@@ -186,9 +295,36 @@
     }
 
     public void deleteSelectedFile() {
-        // The refresh is sent after the delete action returns, so the view reloads its list
-        // without the removed entries.
+        // The refresh is sent after the delete action returns and after folders that no longer
+        // exist are dropped from the history, so the view reloads its list without the removed
+        // entries and back or forward never leads into a deleted folder.
         new DeleteAction().run(getSelectedFiles());
+        pruneMissingFolders();
         listener.notifyRefresh();
     }
+
+    private void pruneMissingFolders() {
+        for (int i = visitedFolders.size() - 1; i >= 0; i--) {
+            File file = visitedFolders.get(i).getFile();
+            if (file != null && file.isDirectory()) {
+                continue;
+            }
+            visitedFolders.remove(i);
+            if (i <= visitedIndex) {
+                visitedIndex--;
+            }
+        }
+        // Removing a folder can leave two visits to the same folder side by side.
+        for (int i = visitedFolders.size() - 1; i > 0; i--) {
+            if (isSameFolder(visitedFolders.get(i), visitedFolders.get(i - 1))) {
+                visitedFolders.remove(i);
+                if (i <= visitedIndex) {
+                    visitedIndex--;
+                }
+            }
+        }
+        if (visitedIndex < 0 && !visitedFolders.isEmpty()) {
+            visitedIndex = 0;
+        }
+    }
 }
